The dashboard shows today's appointments on its clock, but it does not notice when the day changes. If the app is left open past midnight, or comes back from the background the next morning, the screen never asks for fresh cases by itself, so a dentist can be looking at yesterday's schedule until something else triggers an update. When the calendar day differs from the day the cases were last requested for, the dashboard should request them again, once per change. This should also hold after the screen is recreated. Opening or resuming it on the same day should cause no extra request.

The dashboard is date-bound: its header comment describes an appointment clock view above past and upcoming lists. In the present code, the fragment's `requestCasesUpdates` only forwards to `mCaseViewModel.requestCasesUpdates()`. It is an override of the view contract, so it runs when the presenter decides to call it. It keeps no record of when that happened, and it has no notion of the day for which the cases were fetched.

The cause is therefore a missing trigger, not a wrong calculation. A change of date is an event on the device, and the presenter probably has no way to learn about it. The fragment has a `Context` and a lifecycle, so it is the natural place to listen. The home presenter also creates a `DashboardFragment` through `newInstance()` and keeps it in a field, so one instance can probably live for a long time, and a night in the background is a realistic case.

I need two detection points, because neither covers everything. While the fragment is started, a `BroadcastReceiver` can react to the date change, to a manual clock change and to a change of time zone. While the fragment is stopped, I do not want a registered receiver doing work for a screen nobody sees, so the same check runs in `onStart`. The receiver is registered in `onStart` and unregistered in `onStop`, which keeps the two calls paired.

Both points call one method, `refreshCasesIfDayChanged`, which compares the remembered day with the current one. The receiver does not look at which action arrived, because a clock change within the same day must not cause a request. Comparing days also makes duplicates harmless: if moving the clock produces two broadcasts, the first one records the new day and the second one finds nothing to do.

I record the day inside `requestCasesUpdates` instead of only in the new check. A swipe refresh probably ends up in that method as well, so a refresh that the presenter asks for at 00:01 already counts as the request for the new day. If only the automatic path kept the record, the next `onStart` would repeat a request that had just been made. The signature stays as it is, and the call to the view model is still made every time.

The day is stored as a single `Int`, the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days in one time zone cannot share a value. On 31 December 2023 the result is 2023365, and on 1 January 2024 it is 2024001. I compare with equality and not with "greater than", because setting the clock back or travelling west can move the local date backwards, and the clock is just as wrong then.

Take a fragment whose cases were last requested on 31 December 2023 and which returns to the foreground the next morning. Today the fragment has no `onStart` of its own, so nothing in it reacts to the new date. With the change, `onStart` compares 2023365 with 2024001, calls `requestCasesUpdates`, and the remembered day becomes 2024001. If the user leaves and comes back at noon, both values are 2024001 and no request is made.

The first start needs separate treatment. A new fragment has no remembered day, and treating that as a change would add a request to every opening of the dashboard. I use `DAY_UNKNOWN`, which is -1, for this state, and the check then only records the current day. According to the header comment, `onViewCreated` creates the view models and calls `onViewLoaded` before it finishes, and that step comes before `onStart`. If the presenter requests cases there, the day is already recorded. `mCaseViewModel` is also set by the time the check can use it.

Recreation is the less obvious case. When the activity is rebuilt for a configuration change, the fragment is a new object, but the view model normally survives together with the cases it holds. An in-memory field alone would start at `DAY_UNKNOWN` and accept yesterday's cases as today's. So I write the day in `onSaveInstanceState` and read it back in `onCreate`. After process death, an old saved day can cost one request that was not strictly needed, which I accept.

I considered scheduling an alarm for midnight, but that would need cancelling and rescheduling after each clock or time zone change, and it would gain nothing while the screen is stopped. Requesting on every `onStart` would be simpler still, but it would hit the data source each time the user switches apps. I also leave the swipe spinner alone, because nobody pulled to refresh, and new cases should arrive through the same LiveData as before.

Two limits remain. The day is recorded when the request is made, not when it succeeds, so a request that fails without a network is not repeated automatically until the next change of day; a manual refresh still works. It also has to be checked that `CaseViewModel` works out its own idea of "today" again when an update is requested. If it fixes the date once at creation, it needs a matching change, since the fragment can only ask.

A test should pin down the number of requests and not only that one occurs. Starting twice on the same day should give no request from the check, while starting with a saved day of 2023365 on a later date should give exactly one, provided the presenter makes none itself. A broadcast within the same day should give none. A further case should confirm that a request made by the presenter updates the remembered day, and that stopping the fragment unregisters the receiver.

@@ -3,7 +3,8 @@
  * of past and upcoming lists with swipe refresh and a floating button. onAttach injects
  * dependencies and attaches the presenter, and onCreateView finds the widgets. onViewCreated
  * creates the case, settings and user view models and forwards their LiveData values to the
- * presenter before calling onViewLoaded. The remaining methods carry out presenter requests:
+ * presenter before calling onViewLoaded. onStart, and a receiver while the fragment is started,
+ * request the cases again when the day has changed. The remaining methods carry out presenter requests:
  * change widgets, delete or update cases through the view models, cancel reminder alarms, or
  * navigate through the host HomeContract.View.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +58,7 @@
 import com.elrivio.dentalmatch.utils.FireBaseUserEvents
 import com.elrivio.dentalmatch.utils.constants.Screens
 import com.elrivio.dentalmatch.utils.notifications.AlertReceiver
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -62,6 +66,13 @@
  * literal key.
  */
 const val CASE_ID_KEY_NEW_CASE_WAS_CREATED = "CASE_ID_KEY_NEW_CASE_WAS_CREATED"
+
+private const val CASES_DAY_KEY = "CASES_DAY_KEY"
+
+/**
+ * Value of the remembered day before any cases were requested.
+ */
+private const val DAY_UNKNOWN = -1
 
 class DashboardFragment : Fragment(), DashboardContract.View {
 
@@ -102,6 +113,17 @@
     private var mCustomDialogAppRating: CustomDialogAppRating? = null
     private lateinit var mCoordinatorLayout: CoordinatorLayout
 
+    /**
+     * The day the cases were last requested for, in the form that getCurrentDay returns.
+     */
+    private var mCasesDay = DAY_UNKNOWN
+
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCasesIfDayChanged()
+        }
+    }
+
     override fun getFragArguments(): Bundle? {
         return arguments
     }
@@ -149,6 +171,38 @@
 
         super.onAttach(context)
         mHomeView = context as HomeContract.View
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this fragment, so its cases may belong to an earlier day.
+        savedInstanceState?.let {
+            mCasesDay = it.getInt(CASES_DAY_KEY, DAY_UNKNOWN)
+        }
+    }
+
+    /**
+     * The receiver covers a day change while the fragment is started, and the direct check covers
+     * one that happened while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(mDayChangeReceiver, filter)
+        refreshCasesIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mDayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CASES_DAY_KEY, mCasesDay)
     }
 
     override fun onActivityBackPressedCallBack() {
@@ -223,7 +277,28 @@
     }
 
     override fun requestCasesUpdates() {
+        mCasesDay = getCurrentDay()
         mCaseViewModel.requestCasesUpdates()
+    }
+
+    /**
+     * The first check only records the day, because the cases have just been loaded.
+     */
+    private fun refreshCasesIfDayChanged() {
+        val currentDay = getCurrentDay()
+        if (mCasesDay == DAY_UNKNOWN) {
+            mCasesDay = currentDay
+        } else if (mCasesDay != currentDay) {
+            requestCasesUpdates()
+        }
+    }
+
+    /**
+     * Year and day of the year in one number, in the time zone of the device.
+     */
+    private fun getCurrentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun requestSettingsUpdates() {
